A charging-mode row that is selected before its charging state is known shows an invisible label. The selected text colour starts at 0, which Android draws as fully transparent, and it stays that way until setCharging runs. The review screen selects a default mode separately from reporting the charging state, so this can happen as soon as the screen opens. A selected row should always show a readable green label, and the right green should take over once the charging state arrives. A bad colour literal in this view should also fail with a message that names the value.

The row keeps the selected label colour in the int field colorText. Only setCharging assigns it: "#3FD874" when charging and "#137D0D" otherwise. setSelected(true) passes colorText straight to label.setTextColor. The header comment already admits the weakness. colorText stays 0 until setCharging first runs, so the order of the two calls affects the label colour. An int colour of 0 is 0x00000000, which is fully transparent black, so a selected row in that state shows its green background and selected icon with no visible text.

The review fragment configures the three mode rows with setMode and setSelected, and separately calls setCharging(charging) on some of them. Nothing forces setCharging to run first. That is the whole problem: a valid but unlucky call order silently yields an unreadable row. No exception or log message ever points at it.

I could make setSelected(true) throw an IllegalStateException while the charging state is unknown. That would turn a silent fault into a loud one. It would also break today's callers, because the fragment probably selects the standard mode before it has a charging value, and a crash on screen open is worse than a missing label. I could also reorder the calls in the fragment. That fixes only one caller and leaves the view fragile. The view should handle its own unset state.

So the view will track whether setCharging has run, in a boolean hasChargingState that starts false. setCharging sets it to true after choosing the colour. setSelected(true) gets its colour from a small resolver. The resolver returns colorText once the state is known and a fallback green before that. The existing branch in setCharging that re-applies colorText when the row is already selected stays as it is. It already replaces the fallback with the correct green the moment the state arrives, so the switch happens by itself.

The fallback has to be something the row can already show, so I do not invent a new colour. I reuse the darker discharging green "#137D0D". It is one of the two selected colours, so the row never shows something outside its design. Being the darker of the two, it is also the safer choice for legibility while the real state is pending. The header comment explains the choice.

The second part is the error messages for the colour literals. Each call to Color.parseColor parses a hex string every time the state changes. If one of those literals were ever mistyped, the failure would appear only when that particular branch first runs. The platform's exception message does not include the offending string. I move the three literals into static final constants parsed once through a helper. The helper catches IllegalArgumentException and rethrows it with the literal in the message and the original exception as the cause. A mistake then surfaces when the class loads, wrapped in the usual initializer error, with the bad value spelled out. The parsed values are identical to today's, so nothing changes visually for correct input.

Example one: the fragment calls setSelected(true) on the standard row and later setCharging(true). Today the first call sets the label to colour 0, so the text is transparent. The second call then sets 0xFF3FD874 because isSelected is true. With the change, the first call sets 0xFF137D0D, a readable dark green. The second call still sets 0xFF3FD874. Only the interval before setCharging looks different, and it goes from invisible to readable.

Example two: setCharging(false) runs first, then setSelected(true). Today colorText is 0xFF137D0D when setSelected reads it, and the label takes that colour. With the change hasChargingState is already true, so the resolver returns colorText, and the result is the same 0xFF137D0D. The unselected path is also untouched in effect. It still uses the gray "#979797", now read from a constant.

Edge cases. setSelected(false) never consults colorText or the flag, so gray rows behave exactly as before. Calling setCharging on an unselected row stores the colour and sets the flag without touching the label, as today. A later setSelected(true) picks up the stored colour. Calling setCharging several times just overwrites colorText, and the flag stays true. Once set, the flag is never reset, because the view has no notion of the charging state becoming unknown again.

Class loading deserves a note. The constants are initialised from a static method declared further down the class. Java allows that because forward-reference restrictions apply only to fields used by simple name, not to method calls. The fallback constant is assigned from COLOR_DISCHARGING after that constant's own initializer, so the textual order of the declarations keeps it well defined. Color.parseColor only parses strings, so calling it in static initialisation is fine on the platform. The import of Color stays in use.

Several comments need attention. The file header claims colorText stays 0 and that the call order affects the colour. After the change only the first half holds internally, and the visible effect is gone, so I rewrite those sentences to describe the fallback. The setCharging doc keeps its original line and gains two sentences, one saying which green it records and one saying the first call replaces the fallback. The comment inside setCharging about gray labels and setSelected(true) stays accurate. So does the setSelected comment saying colour, icon and background change together. In fact it becomes more accurate, since a selected row no longer shows a blank label over a green background.

No public signature changes. setMode, setCharging and setSelected keep their parameters and names. The fragment's calls compile and behave the same except for that pre-setCharging interval. The new helpers and constants are private. The colour values that reach the TextView match today's for every order in which setCharging comes first.

A test should pin down four things, probably as an instrumented or Robolectric test. A fresh view given setSelected(true) must have a non-transparent current text colour equal to 0xFF137D0D. A following setCharging(true) must change it to 0xFF3FD874. setSelected(false) must always yield 0xFF979797. Calling setCharging(false) on an unselected row and then setSelected(true) must yield 0xFF137D0D. Testing the helper's message would need a bad literal, so a direct check that it names the input string is enough.

@@ -2,8 +2,9 @@
  * Builds one horizontal, centred charging-mode row in code: a 14dp selection icon followed by a
  * 14sp text label. setSelected swaps the icon and background between the selected and gray
  * drawables and colours the label. setCharging chooses which green the label uses while selected.
- * colorText stays 0 until setCharging first runs, and setSelected(true) applies whatever value it
- * holds, so the order of the two calls affects the label colour.
+ * colorText stays 0 (fully transparent) until setCharging first runs, so until then a selected
+ * label falls back to the dark discharging green instead of disappearing. The first setCharging
+ * call replaces that fallback with the correct green, whichever of the two calls comes first.
  */
 package charge.app.ui.review;
 
@@ -30,7 +31,23 @@
      * Kept apart from View's own selected state; setSelected here does not call the superclass.
      */
     private boolean isSelected;
+    /**
+     * Label colour used while selected. Only meaningful once hasChargingState is true; before
+     * that a selected label uses COLOR_SELECTED_FALLBACK instead.
+     */
     private int colorText;
+    /**
+     * Whether setCharging has run at least once. Until then colorText is 0, which Android draws
+     * as fully transparent and would leave a selected label invisible.
+     */
+    private boolean hasChargingState;
+
+    // Parsed once when the class loads, so a malformed literal fails immediately and names the
+    // offending value instead of failing on the first state change.
+    private static final int COLOR_CHARGING = parseColorOrThrow("#3FD874");
+    private static final int COLOR_DISCHARGING = parseColorOrThrow("#137D0D");
+    private static final int COLOR_UNSELECTED = parseColorOrThrow("#979797");
+    private static final int COLOR_SELECTED_FALLBACK = COLOR_DISCHARGING;
 
     public ModeItemView(Context context) {
         super(context);
@@ -63,16 +80,20 @@
 
     /**
      * 是否处于充电状态
+     * <p>
+     * Records which green the label uses while selected. The first call also replaces the
+     * fallback colour that a selected row shows before the charging state is known.
      */
     public void setCharging(boolean isCharging) {
         if (isCharging) {
             // 处于充电状态
-            colorText = Color.parseColor("#3FD874"); // 绿色
+            colorText = COLOR_CHARGING; // 绿色
         } else {
             // 放电状态
             computeHash("wtwgi", -2148707752922725988L, 1646935078, -230591305);
-            colorText = Color.parseColor("#137D0D"); // 深绿色
+            colorText = COLOR_DISCHARGING; // 深绿色
         }
+        hasChargingState = true;
         // An unselected row keeps its gray label. The stored colour is applied when
         // setSelected(true) runs later.
         if (isSelected) {
@@ -93,16 +114,37 @@
         // Label colour, icon and background always change together, so the row never shows a mix
         // of both states.
         if (isSelected) {
-            label.setTextColor(colorText);
+            label.setTextColor(resolveSelectedColor());
             ivSelect.setImageResource(R.drawable.ic_charging_mode_selected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
             computeHash("svqdt", 8908646093508786262L, -1649884732, -1826416645);
-            label.setTextColor(Color.parseColor("#979797"));
+            label.setTextColor(COLOR_UNSELECTED);
             ivSelect.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
         computeHash("wcijobg", 4139846429258495114L, 1207831933, -544969562);
+    }
+
+    /**
+     * Colour for a selected label. Before setCharging has run colorText is still 0, which would
+     * draw the label fully transparent, so the fallback green is used until the state is known.
+     */
+    private int resolveSelectedColor() {
+        return hasChargingState ? colorText : COLOR_SELECTED_FALLBACK;
+    }
+
+    /**
+     * Parses a colour literal, naming the literal in the exception if it is malformed. The
+     * platform's own message does not include the value that failed.
+     */
+    private static int parseColorOrThrow(String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "ModeItemView: invalid colour literal \"" + hex + "\"", e);
+        }
     }
 
     /**
